Push notifications always ring and vibrate, because the notification defaults are hard-wired to every default. Users who want pushes but not the noise can only turn pushes off entirely. There should be a separate stored setting, on by default, that silences sound and vibration for push notifications.

When a custom message arrives while the app is not in the foreground, createNotification builds a Notification and sets `nf.defaults = Notification.DEFAULT_ALL`. That turns on sound, vibration and lights for every push, with nothing the user can change. The only boolean push preference in push_cfg.xml is ATTR_PUSH_ENABLE, read by getPushEnable. Switching it off stops custom messages from being shown at all, so it cannot mean "show them quietly".

I want a second boolean in the same preferences file, with a static setter and getter shaped like setPushEnable and getPushEnable. The settings screens already call the existing pair, so they can wire a new switch the same way. I keep the enable flag as it is and do not overload it with a tri-state. Other code, including HomeFragment, reads it as a plain boolean, and changing what it means would break them. The new getter defaults to true when the key was never written, so current users still hear pushes as they do today. The setter uses commit like the existing one. It does not stamp MSG_NOT_PUSH_TIME, because muting is not disabling. In createNotification the defaults become DEFAULT_ALL when sound is on and DEFAULT_LIGHTS when it is off. A silent notification still flashes the LED and still shows in the status bar with its ticker.

Some things stay out of scope. The foreground path starts PushDialogActivity and plays no sound from here, so it needs no change. JPush's own ACTION_NOTIFICATION_RECEIVED notifications are drawn by the library, not by this receiver, so the setting does not reach them. A test should check that a fresh install reads sound as enabled and gets DEFAULT_ALL. After the setter is called with false, it should read false and the notification should get DEFAULT_LIGHTS, while getPushEnable is unaffected.

Take a background custom message with content type 2 on a device where the new key was never written. Today the defaults are DEFAULT_ALL, and with the setting they are still DEFAULT_ALL. After the user turns sound off, the same message gives defaults of DEFAULT_LIGHTS: it is still saved, shown and broadcast, just silently.

@@ -42,6 +42,10 @@
 	public static final String PUSH_CFG_NAME = "push_cfg.xml";
 	public static final String ATTR_PUSH_ENABLE = "push_enable";
 	/**
+	 * Preference key for whether push notifications play sound and vibrate.
+	 */
+	public static final String ATTR_PUSH_SOUND = "push_sound";
+	/**
 	 * Preference key for the millisecond time at which pushes were last disabled.
 	 */
 	public static final String MSG_NOT_PUSH_TIME = "msg_not_push_time";
@@ -78,6 +82,23 @@
 		SharedPreferences sp = context.getSharedPreferences(PUSH_CFG_NAME,
 				0);
 		return sp.getBoolean(ATTR_PUSH_ENABLE, true);
+	}
+
+	public static void setPushSoundEnable(Context context, boolean enable) {
+		SharedPreferences sp = context.getSharedPreferences(PUSH_CFG_NAME,
+				0);
+		SharedPreferences.Editor eirot = sp.edit();
+		eirot.putBoolean(ATTR_PUSH_SOUND, enable);
+		eirot.commit();
+	}
+
+	/**
+	 * Defaults to enabled when the flag was never written.
+	 */
+	public static boolean getPushSoundEnable(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PUSH_CFG_NAME,
+				0);
+		return sp.getBoolean(ATTR_PUSH_SOUND, true);
 	}
 
 	@Override
@@ -294,7 +315,9 @@
 		nf.tickerText = model.getTitle();
 		nf.when = System.currentTimeMillis();
 
-		nf.defaults = Notification.DEFAULT_ALL;
+		// Sound and vibration follow the user's setting; lights are always used.
+		nf.defaults = getPushSoundEnable(context) ? Notification.DEFAULT_ALL
+				: Notification.DEFAULT_LIGHTS;
 
 		nf.flags = Notification.FLAG_AUTO_CANCEL;
 
